The location message formats three timestamps (the fix time, the send time and the device time), and each spot repeats the same UTC date pattern literal next to its own call into the date helper. The three copies must stay identical, because the upstream server reads all of them the same way. If someone later edits one copy, the JSON timestamps would quietly stop agreeing. I want a single place in this class to define how a message timestamp is written. The output must stay exactly as it is today, character for character.

Right now LocationApi, QueueApi and SystemInfoApi each call DateHelper.formatUTC with the same pattern string, "yyyy-MM-dd'T'HH:mm:ss'Z'". LocationApi formats locationModel.dateLocation into locationUtcTime. QueueApi formats a fresh new Date() into sendTime. SystemInfoApi formats locationModel.dateReceiving into deviceTime. The pattern is written out in full in all three places. Nothing ties the copies together, so they agree only because each one was typed the same way.

That is a real maintenance hazard for a wire format. The fields are serialized as TimeStamp, SendTime and DeviceTime, and whatever consumes the message upstream probably parses all three with one rule. If the pattern were widened in one nested class, say to add milliseconds, the other two would keep the old shape. The payload would then mix formats, and the compiler would not catch it. The class header already promises that every part formats its dates as UTC ISO-8601 ending in a literal Z. The code should express that promise once instead of restating it three times.

I plan to give the outer class a private static constant for the pattern and a private static method that takes a Date and returns DateHelper.formatUTC(date, pattern). The three nested classes are static nested classes of ApiLocationModel, so they can call a private static member of the enclosing class directly, without qualification. Each assignment then names only the date it formats. The fact that all three share one format lives in one spot, with a short comment saying so.

I considered two smaller alternatives. One is to hoist only the constant and leave three DateHelper.formatUTC calls. That removes the duplicated literal but still repeats the pairing of helper and pattern, and someone could still pass a different pattern at one site. The other is to move the logic into DateHelper as a dedicated method. That would reach beyond this class into a shared helper that other code probably uses with other patterns. The format belongs to this message, so the helper should live here. The method stays private, and so does the constant. No caller outside the class needs either one, and I don't want to grow the public surface of a serialized model. Gson skips static fields, so a static constant cannot leak into the JSON either.

Behaviour must not change. The helper passes its argument straight through to DateHelper.formatUTC with the identical pattern string. Whatever that method does with a date today, including a null dateLocation or dateReceiving if that can happen, it will keep doing. I add no null handling of my own, because that would alter output for such inputs. QueueApi must still take new Date() at construction, so SendTime remains the clock at the moment the message is built and can still be later than TimeStamp for a buffered fix. The existing comment there stays accurate. The same holds for the comment on DeviceTime coming from the time the fix was received.

As an example, take a model whose dateLocation is 5 March 2024 at 14:07:09 UTC. Today LocationApi produces a locationUtcTime that is probably "2024-03-05T14:07:09Z", since DateHelper.formatUTC presumably renders in UTC with the given pattern. Under the new code, the helper hands the same date and the same pattern to the same method, so the result is identical. A dateReceiving one second later would likewise come out as "2024-03-05T14:07:10Z" before and after.

The only caller, LocationMapper.prepareSendModel, still calls new ApiLocationModel(model) and gets an object with the same public fields and the same serialized names. Field names, the MessageType value and the nesting under Gps, Queue and SystemInfo all stay as they are. The DateHelper and Date imports are still needed, by the helper and by QueueApi respectively.

A test should build a LocationModel with known dateLocation and dateReceiving values, construct ApiLocationModel, and assert the exact strings in locationApi.locationUtcTime and systemInfoApi.deviceTime. It should check that queueApi.sendTime matches the same shape, four-digit year through seconds followed by a literal Z. Asserting all three against one expected format is what guards the invariant this refactor makes explicit.

@@ -13,6 +13,14 @@
 import java.util.Date;
 
 public class ApiLocationModel {
+
+    // Every timestamp in the message shares this one UTC ISO-8601 pattern with a literal Z, so
+    // TimeStamp, SendTime and DeviceTime cannot drift apart.
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static String utcTimestamp(Date date) {
+        return DateHelper.formatUTC(date, UTC_TIMESTAMP_PATTERN);
+    }
 
     public ApiLocationModel(LocationModel locationModel) {
         locationApi = new LocationApi(locationModel);
@@ -61,7 +69,7 @@
             // The validity check is sent as an integer: 1 when LocationModel.isGpsValidity holds,
             // 0 otherwise.
             this.gpsValidity = LocationModel.isGpsValidity(locationModel) ? 1 : 0;
-            this.locationUtcTime = DateHelper.formatUTC(locationModel.dateLocation, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            this.locationUtcTime = utcTimestamp(locationModel.dateLocation);
         }
     }
 
@@ -84,7 +92,7 @@
             this.buffered = locationModel.buffered;
             // SendTime is the clock at construction, not the fix time, so a buffered location sent
             // late carries a SendTime later than its TimeStamp.
-            this.sendTime = DateHelper.formatUTC(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            this.sendTime = utcTimestamp(new Date());
         }
     }
 
@@ -104,7 +112,7 @@
         public SystemInfoApi(LocationModel locationModel) {
             // DeviceTime comes from the time the fix was received, and PowerState is one of two
             // fixed strings chosen by the charging flag.
-            this.deviceTime = DateHelper.formatUTC(locationModel.dateReceiving, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            this.deviceTime = utcTimestamp(locationModel.dateReceiving);
             this.powerState = locationModel.isCharging ? "Powered" : "Backup battery";
             this.batteryPercentage = locationModel.batteryPercent;
         }
